The row mapper that turns a ref cursor row into a `DynamicBean` repeats itself in every column branch. Each branch asks the metadata for the type name and the column name again, although the name is already held in a local, and each stores into the bean on its own. `NUMBER` columns are read twice, through a ladder of `instanceof` checks that ends with the same value the first read gave. Please simplify this so that each column is described, read and stored once. The values and Java types in the bean must stay as they are for every column type.

For every column the loop puts the name in `nomeColuna` and then hardly trusts it. The local serves as the key passed to `registro.set`, but the getter beside it calls `rsmd.getColumnName(i)` again. The type name has no local at all, so each comparison in the chain makes its own `rsmd.getColumnTypeName(i)` call. The reader has to check in every branch that the key and the column being read are really the same, and they always are.

The repetition grows with the position of the branch. A `CLOB` column is compared with `VARCHAR2`, `NUMBER`, `DATE`, `BOOLEAN`, `BLOB` and `CHAR` before it matches, so its type name is fetched seven times. A type that none of the branches knows is fetched eight times before it reaches the string fallback. These calls are probably cheap in the driver, so I am not claiming a speed gain. The point is that one fact about the column should be stated once.

The `NUMBER` branch is the real knot. It fetches the value with `getObject`, tests it against six wrapper classes, and reads the column again with the getter for the class it found. An `Integer` leads to `getInt`, which is boxed straight back into an `Integer`; a `BigDecimal` leads to `getBigDecimal`, which gives a `BigDecimal` again. The last `else` simply calls `getObject` a second time. Every path therefore arrives at what the first read already held, and the ladder selects nothing.

So I store the result of a single `getObject` for `NUMBER`. The alternative is to keep the ladder and only shorten the name lookups inside it, but that would leave the largest piece of duplication in place and suggest to the next reader that the cases differ. Picking one fixed getter such as `getBigDecimal` would be just as short, yet it would change the Java class of the value whenever the driver returns an `Integer` or a `Double`, and code that casts bean values could break. `getObject` keeps whichever class the driver chooses.

For the rest, I add a local `tipoColuna` next to `nomeColuna` and a local `valor` of type `Object`. Each branch only decides how to read the column and assigns `valor`, and one `registro.set(nomeColuna, valor)` follows the chain. The chain ends in a plain `else`, so the compiler can see that `valor` is always assigned and I need no dummy initial value. If someone later adds a branch and forgets to assign it, the code does not compile, which is a useful guard.

I considered a `switch` on the type name, but that needs a language level I would have to confirm for the build, and the present chain reads well enough once the noise is gone. I also considered a separate method that returns the value for a type. It would work, but it would move every branch for little benefit, since the loop body becomes short anyway. Keeping the order and shape of the branches makes it easy to confirm that each type still uses its own getter.

Take a `NUMBER` column `VALOR` for which the driver returns the `BigDecimal` 12.50. Today the type name is fetched twice, the column name three times, and the value is read with `getObject` and again with `getBigDecimal`; the bean gets `BigDecimal` 12.50. Afterwards each name is fetched once, the value is read once, and the bean gets `BigDecimal` 12.50 under `VALOR`. If the same column holds a SQL null, `getObject` gives null today, no `instanceof` matches, and the second `getObject` stores null. The single read stores null as well.

Take a `CHAR` column holding `AB` followed by two spaces. Both now and afterwards the string is read into `valorChar`, trimmed and stored as `AB`, and a null stays null because the conditional around `trim` remains. `BOOLEAN` deserves the same care: `getBoolean` returns a primitive, so a SQL null is stored as false today. Assigning it to `valor` boxes it to the same `Boolean`, and I leave that result alone because this work is not meant to alter values.

One thing to check is how `DynamicBean.set` is declared. The mapper already passes it the `Object` from `getObject`, so a form that accepts `Object` exists and the new call compiles. It is probably the only form. If there were overloads for strings or primitives that treated their argument differently, sending everything through an `Object` would select another one, so I want to confirm that before relying on it.

Failures keep their path. The metadata calls, the reads and the store all remain inside the block guarded by `catch (Exception e)`, so an error from any of them arrives at the same handler. A failed read still leaves that column unset, because the store comes after the read. Columns are still looked up by the name from `getColumnName`, not by index or label, so a row with repeated names resolves as it does today.

The `BigDecimal` import serves only the `instanceof` test in the `NUMBER` branch, so it goes too. The comment in that branch describes the double read and the `instanceof` checks, which would no longer be true, so it has to say instead that the driver's class is kept and that null passes through. Outside this class nothing needs to change: the mapper is created with no arguments and handed to `SqlOutParameter` when stored procedure parameters are declared, and that use is unaffected.

A test should mock `ResultSet` and `ResultSetMetaData` and run a row with one column per known type plus an unknown one, checking each stored value. For `NUMBER` it should return an `Integer`, a `Double`, a `BigDecimal` and null from `getObject` and assert both the value and its class. The mock has to answer `getObject` itself, since that becomes the only read for `NUMBER`. A padded and a null `CHAR` complete the set, because that is the only branch that alters what it reads.

@@ -9,7 +9,6 @@
 import br.com.taldevel.framework.util.DynamicBean;
 import br.com.taldevelUtil.log.Log;
 
-import java.math.BigDecimal;
 import java.sql.ResultSet;
 import java.sql.ResultSetMetaData;
 import java.sql.SQLException;
@@ -37,64 +36,52 @@
 				for(int i=1; i<=rsmd.getColumnCount(); i++)
 				{
 					String nomeColuna = rsmd.getColumnName(i);
-					if(rsmd.getColumnTypeName(i).equals("VARCHAR2"))
+					String tipoColuna = rsmd.getColumnTypeName(i);
+					Object valor;
+					if(tipoColuna.equals("VARCHAR2"))
 					{
-						registro.set(nomeColuna, rs.getString(rsmd.getColumnName(i)));
+						valor = rs.getString(nomeColuna);
 					}
-					else if(rsmd.getColumnTypeName(i).equals("NUMBER"))
+					else if(tipoColuna.equals("NUMBER"))
 					{
-						// NUMBER values are first fetched as Object to learn the driver's Java
-						// class, then read again with the matching typed getter. A SQL null
-						// matches no instanceof branch, so getObject stores null.
-						Object number = rs.getObject(rsmd.getColumnName(i));
-						if(number instanceof Integer)
-							registro.set(nomeColuna, rs.getInt(rsmd.getColumnName(i)));
-						else if(number instanceof Long)
-							registro.set(nomeColuna, rs.getLong(rsmd.getColumnName(i)));
-						else if(number instanceof Double)
-							registro.set(nomeColuna, rs.getDouble(rsmd.getColumnName(i)));
-						else if(number instanceof Float)
-							registro.set(nomeColuna, rs.getFloat(rsmd.getColumnName(i)));
-						else if(number instanceof BigDecimal)
-							registro.set(nomeColuna, rs.getBigDecimal(rsmd.getColumnName(i)));
-						else if(number instanceof Byte)
-							registro.set(nomeColuna, rs.getByte(rsmd.getColumnName(i)));
-						else
-							registro.set(nomeColuna, rs.getObject(rsmd.getColumnName(i)));
+						// getObject keeps the Java class the driver chooses for the NUMBER, such
+						// as BigDecimal, and returns null for a SQL null.
+						valor = rs.getObject(nomeColuna);
 					}
-					else if(rsmd.getColumnTypeName(i).equals("DATE"))
+					else if(tipoColuna.equals("DATE"))
 					{
 						// DATE is read as a Timestamp so the time of day is kept along with the
 						// date.
-						registro.set(nomeColuna, rs.getTimestamp(rsmd.getColumnName(i)));
+						valor = rs.getTimestamp(nomeColuna);
 					}
-					else if(rsmd.getColumnTypeName(i).equals("BOOLEAN"))
+					else if(tipoColuna.equals("BOOLEAN"))
 					{
-						registro.set(nomeColuna, rs.getBoolean(rsmd.getColumnName(i)));
+						valor = rs.getBoolean(nomeColuna);
 					}
-					else if(rsmd.getColumnTypeName(i).equals("BLOB"))
+					else if(tipoColuna.equals("BLOB"))
 					{
-						registro.set(nomeColuna, rs.getBlob(rsmd.getColumnName(i)));
+						valor = rs.getBlob(nomeColuna);
 					}
-					else if(rsmd.getColumnTypeName(i).equals("CHAR"))
+					else if(tipoColuna.equals("CHAR"))
 					{
 						// CHAR values come back padded to the column width, so a CHAR(4) holding
 						// 'AB  ' is stored as 'AB'. Null stays null.
-						String valorChar = rs.getString(rsmd.getColumnName(i));
-						registro.set(nomeColuna, valorChar != null ? valorChar.trim() : null);
+						String valorChar = rs.getString(nomeColuna);
+						valor = valorChar != null ? valorChar.trim() : null;
 					}
-					else if(rsmd.getColumnTypeName(i).equals("CLOB"))
+					else if(tipoColuna.equals("CLOB"))
 					{
-						registro.set(nomeColuna, rs.getClob(rsmd.getColumnName(i)));
+						valor = rs.getClob(nomeColuna);
 					}
-					else if(rsmd.getColumnTypeName(i).equals("NULL"))
+					else if(tipoColuna.equals("NULL"))
 					{
-						registro.set(nomeColuna, null);
+						valor = null;
 					}
 					else
 					{
-						registro.set(nomeColuna, rs.getString(rsmd.getColumnName(i)));
+						valor = rs.getString(nomeColuna);
 					}
+					registro.set(nomeColuna, valor);
 				}
 			}
 			catch (Exception e) {
